At the turn of the year the period step cannot offer the period that is still open. Until day 23 of January, December and the last quarter of the previous year can still be chosen. The year spinners, however, start at the current year, so neither can be selected. Simply listing last year would not be enough: the monthly check would then accept every month of that year.

The rejection rule should apply the same way across year boundaries. The previous year should appear only while one of its periods is still open. A restored year that is no longer listed must not break the page.

Today the page builds `yearList` as the placeholder followed by nine years starting at `currentFullYear`. Both year spinners share that list. Any period in an earlier year is therefore unreachable.

The validators already know that January before day 23 is special. `getCurrentPeriod` returns 4 for 15 January. In `ucAylikSpinnerKontrol` the reference year is `mevcutYil - 1` when the day is below 23 and the month is 1. That last quarter of the previous year is exactly what the user is supposed to be able to pick, yet it never appears in the spinner. On 15 January 2026 the reference year is 2025, but the list runs from 2026 to 2034. Every listed year therefore falls into the "any other year" branch and passes without a date check. The one quarter the check was written for cannot be chosen.

The monthly section has the same gap. Before day 23 the previous month is still open, and for January that previous month is December of last year. On 10 January 2026 ARALIK 2025 should pass, but 2025 is not in the list.

Adding the previous year to the list is not enough on its own, because of how `aylikSpinnerKontrol` compares. It checks `Integer.parseInt(currentYear) >= selectedYear` and then compares only the month position against `currentMonth`. On 10 January 2026 with 2025 selected, the first test holds and the day is below 23. The test `position + 1 >= 1` then holds for every month. OCAK 2025 through ARALIK 2025 would all be accepted. The rule only works today because the list never contains a year before the current one. The check has to change together with the list.

I want to state the rule once, as the earliest open period. For months, that is the previous month before day 23 and the current month from day 23, with January wrapping to December of the previous year. For quarters, it is the number `getCurrentPeriod` already returns. Its year is last year in January before day 23, the same condition the reference-year expression uses now. I compute these once in `onCreateView`, right after the month lists are built, and store them in four int fields. The year list and both validators then read the same values.

To compare a choice with the earliest period across years, I flatten each period into one ordinal: year times the number of periods per year, plus the period number. A small helper returns `yil * yildakiDonemSayisi + donem`. With 12 per year, ARALIK 2025 gives 24312 and OCAK 2026 gives 24313, so ordinary integer comparison respects the year turn. Quarters use 4.

The month spinner position equals the month number because of the placeholder at position 0. The quarter spinner position equals the quarter number, so both positions plug straight in. Any choice whose ordinal is below the earliest ordinal is rejected, with the same toast text as now. Everything else passes.

I considered keeping the nested structure and patching in a previous-year branch. That would add a third comparison path to each validator, on top of the current-year and later-year paths that already exist. The nested ifs are exactly why the monthly check silently accepts all of a past year.

The flattened comparison also removes the duplication in `ucAylikSpinnerKontrol`, where the same five-case switch for the end texts appears twice. Inside the branch where both spinners are set, `selectedMonthIndex` is 1 to 4. Case 0 and the default case can never be reached there. The end month number is simply the quarter times three, and `monthNames` is keyed by month numbers without leading zeros. So one `monthNames.get(String.valueOf(selectedMonthIndex * 3))` replaces both switches and gives MART, HAZİRAN, EYLÜL and ARALIK as before. The end year text remains the selected start year.

Here is what the new rule gives for a few dates. On 10 May 2025 the earliest month is NİSAN 2025 and the earliest quarter is 2 in 2025. NİSAN passes, MART fails, OCAK 2025 as a quarter is rejected and NİSAN is accepted, which matches the current behaviour. On 25 May the earliest month becomes MAYIS, again the same as today.

On 10 January 2026 the list gains 2025 at its front. ARALIK 2025 passes and KASIM 2025 fails, where today the first is impossible to pick and the second would pass if it could be picked. On 15 January 2026, EKİM 2025 as a quarter is accepted and TEMMUZ 2025 is rejected. On 23 January the earliest month is OCAK 2026 and the earliest quarter is 1 in 2026. 2025 no longer appears, because the previous year is only listed when the smaller of the two earliest years falls below `currentFullYear`.

The monthly and quarterly conditions for reaching back a year are identical: January, day below 23. The list therefore never offers a year that has nothing open in either section. Later years keep passing, because their ordinals are always above the earliest one.

The year list changing with the date exposes a weakness in the restore code. It calls `setSelection(yearList.indexOf(...))` on the stored `yilCombo` or `yilCombo2`. A 2025 choice made on 22 January is no longer in the list if the page is rebuilt after day 23, and `indexOf` then returns -1. A spinner set to -1 reports a position other than 0 and a null selected item. The validator would pass the placeholder test and then fail on `getSelectedItem().toString()`. I fall back to position 0 in that case, so the placeholder stays selected and the validator marks the choice invalid without a crash.

`MuhtasarJsonVerileriEkle` needs no change. It already writes the selected year string and the padded month or quarter months, so ARALIK 2025 produces `yilCombo` "2025" and `talepTarihi` "202512" in the stored format. The flags, toasts, placeholder handling and button checks keep their current behaviour.

Some comments become false and need updating. One is the description of `yearList`. Another is the note that `getCurrentPeriod` feeds the reference-year check in `ucAylikSpinnerKontrol`. The third is the remark in the monthly validator that years are listed from the current one upward.

A test should pin `enErkenDonemleriHesapla` for 10 January, 22 January, 23 January, 15 April, 25 April and 10 May. It should check `donemSirasi` ordering across December and January. It should check that the year list starts with the previous year only before 23 January. It should also check that ARALIK 2025 and EKİM 2025 pass on 10 January 2026 while KASIM 2025 and TEMMUZ 2025 are rejected.

@@ -83,8 +83,9 @@
     int selectedMonthIndex;
     Fragment pendingFragment = null;
     /**
-     * Holds the placeholder followed by the current year and the eight years after it; filled in
-     * onCreateView and shared by both year spinners' adapters.
+     * Holds the placeholder, then last year while one of its periods is still open (January before
+     * day 23), then the current year and the eight years after it; filled in onCreateView and
+     * shared by both year spinners' adapters.
      */
     List<String> yearList = new ArrayList<>();
     /**
@@ -98,6 +99,13 @@
      * no leading zero (e.g. "4"), and currentDay has two digits (e.g. "05").
      */
     String systemDate = "", currentDay = "", currentMonth = "", currentYear = "";
+
+    /**
+     * The earliest period that can still be chosen, filled once in onCreateView by
+     * enErkenDonemleriHesapla: a month number 1 to 12 with its year for the monthly section, and a
+     * quarter number 1 to 4 with its year for the quarterly section.
+     */
+    int earliestMonthYear, earliestMonth, earliestQuarterYear, earliestQuarter;
 
     /**
      * Writes the visible section's choice into the shared page-data JSON, blanks the other
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Returns the quarter number, matching the quarterMonthList positions, below which a quarter
-     * of the reference year is rejected by ucAylikSpinnerKontrol. In a quarter's first month
+     * Returns the quarter number, matching the quarterMonthList positions, that
+     * enErkenDonemleriHesapla takes as the earliest open quarter. In a quarter's first month
      * before day 23 the previous quarter still counts: 15 April gives 1 and 15 January gives 4.
      * From day 23 it is the quarter that contains the month: 25 April gives (4 + 2) / 3 = 2.
      */
@@ -210,30 +218,16 @@
         // Position 0 is the SEÇİNİZ placeholder; an unset month or year marks the choice invalid
         // without showing a message.
         if (startMonthSpinner.getSelectedItemPosition() != 0 && startYearSpinner.getSelectedItemPosition() != 0) {
-            // Because years are listed from the current one upward, this holds only when the
-            // current year is chosen; any later year is accepted in the else branch.
-            if (Integer.parseInt(currentYear) >= Integer.parseInt(startYearSpinner.getSelectedItem().toString())) {
-                // Before day 23 the previous month is still allowed through position + 1 >=
-                // current month: on 10 May, NİSAN (4) passes and MART (3) fails.
-                if (Integer.parseInt(currentDay) < 23) {
-                    if (startMonthSpinner.getSelectedItemPosition() + 1 >= Integer.parseInt(currentMonth)) {
-                        monthlyPeriodInvalid = false;
-                    } else {
-                        monthlyPeriodInvalid = true;
-                        Toast.makeText(getActivity(), "Cari ve ileri dönemler için dilekçe verebilirsiniz!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // From day 23 only the current month or a later one passes: on 25 May, NİSAN
-                    // fails and MAYIS passes.
-                    if (startMonthSpinner.getSelectedItemPosition() >= Integer.parseInt(currentMonth)) {
-                        monthlyPeriodInvalid = false;
-                    } else {
-                        monthlyPeriodInvalid = true;
-                        Toast.makeText(getActivity(), "Cari ve ileri dönemler için dilekçe verebilirsiniz!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // The month position equals the month number, so the choice and the earliest open
+            // month compare as year * 12 + month in any year: on 10 May 2025, NİSAN 2025 passes
+            // and MART 2025 fails; on 10 January 2026, ARALIK 2025 passes and KASIM 2025 fails.
+            int secilenYil = Integer.parseInt(startYearSpinner.getSelectedItem().toString());
+            if (donemSirasi(secilenYil, startMonthSpinner.getSelectedItemPosition(), 12)
+                    >= donemSirasi(earliestMonthYear, earliestMonth, 12)) {
+                monthlyPeriodInvalid = false;
             } else {
-                monthlyPeriodInvalid = false;
+                monthlyPeriodInvalid = true;
+                Toast.makeText(getActivity(), "Cari ve ileri dönemler için dilekçe verebilirsiniz!", Toast.LENGTH_SHORT).show();
             }
         } else {
             monthlyPeriodInvalid = true;
@@ -246,83 +240,28 @@
      * selection in either quarter spinner.
      */
     public void ucAylikSpinnerKontrol(int position) {
-        int mevcutYil = Integer.parseInt(currentYear);
         selectedMonthIndex = quarterStartMonthSpinner.getSelectedItemPosition();
-        int currentPeriod = getCurrentPeriod();
         // Both a year and a quarter must be chosen; otherwise the choice is invalid and the end
         // texts are cleared in the final else branch.
         if (quarterStartYearSpinner.getSelectedItemPosition() != 0 && quarterStartMonthSpinner.getSelectedItemPosition() != 0) {
-            // The reference year is last year in January before day 23, when getCurrentPeriod
-            // returns 4 for that year's last quarter; otherwise it is the current year. Only a
-            // selected year equal to it is checked against the earliest allowed quarter.
-            if ((Integer.parseInt(currentDay) < 23 && Integer.parseInt(currentMonth) == 1 ? mevcutYil - 1 : mevcutYil)
-                    == Integer.parseInt(quarterStartYearSpinner.getSelectedItemPosition() != 0 ? quarterStartYearSpinner.getSelectedItem().toString() : "0")) {
-                // For example, on 10 May 2025 the current period is 2, so OCAK 2025 (1) is
-                // rejected and NİSAN 2025 (2) is accepted.
-                if (selectedMonthIndex < currentPeriod) {
-                    quarterPeriodInvalid = true;
-
-                    Toast.makeText(getActivity(), "Cari ve ileri dönemler için dilekçe verebilirsiniz!", Toast.LENGTH_SHORT).show();
-
-                    quarterEndMonthText.setText("");
-                    quarterEndYearText.setText("");
-                } else {
-                    quarterPeriodInvalid = false;
-                    // Each quarter ends two months after its start month, in the same year:
-                    // quarter 1 ends in MART, 2 in HAZİRAN, 3 in EYLÜL, 4 in ARALIK.
-                    switch (selectedMonthIndex) {
-                        case 0:
-                            quarterEndMonthText.setText("");
-                            quarterEndYearText.setText("");
-                            break;
-                        case 1:
-                            quarterEndMonthText.setText(monthNames.get("3"));
-                            quarterEndYearText.setText(quarterStartYearSpinner.getSelectedItem().toString());
-                            break;
-                        case 2:
-                            quarterEndMonthText.setText(monthNames.get("6"));
-                            quarterEndYearText.setText(quarterStartYearSpinner.getSelectedItem().toString());
-                            break;
-                        case 3:
-                            quarterEndMonthText.setText(monthNames.get("9"));
-                            quarterEndYearText.setText(quarterStartYearSpinner.getSelectedItem().toString());
-                            break;
-                        case 4:
-                            quarterEndMonthText.setText(monthNames.get("12"));
-                            quarterEndYearText.setText(quarterStartYearSpinner.getSelectedItem().toString());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // The choice and the earliest open quarter compare as year * 4 + quarter in any year:
+            // on 10 May 2025, OCAK 2025 (1) is rejected and NİSAN 2025 (2) is accepted; on 15
+            // January 2026, EKİM 2025 (4) is accepted and TEMMUZ 2025 (3) is rejected.
+            int secilenYil = Integer.parseInt(quarterStartYearSpinner.getSelectedItem().toString());
+            if (donemSirasi(secilenYil, selectedMonthIndex, 4) < donemSirasi(earliestQuarterYear, earliestQuarter, 4)) {
+                quarterPeriodInvalid = true;
+
+                Toast.makeText(getActivity(), "Cari ve ileri dönemler için dilekçe verebilirsiniz!", Toast.LENGTH_SHORT).show();
+
+                quarterEndMonthText.setText("");
+                quarterEndYearText.setText("");
             } else {
-                // Any other year skips the date check and only fills the end texts in the same
-                // way.
                 quarterPeriodInvalid = false;
-                switch (selectedMonthIndex) {
-                    case 0:
-                        quarterEndMonthText.setText("");
-                        quarterEndYearText.setText("");
-                        break;
-                    case 1:
-                        quarterEndMonthText.setText(monthNames.get("3"));
-                        quarterEndYearText.setText(quarterStartYearSpinner.getSelectedItem().toString());
-                        break;
-                    case 2:
-                        quarterEndMonthText.setText(monthNames.get("6"));
-                        quarterEndYearText.setText(quarterStartYearSpinner.getSelectedItem().toString());
-                        break;
-                    case 3:
-                        quarterEndMonthText.setText(monthNames.get("9"));
-                        quarterEndYearText.setText(quarterStartYearSpinner.getSelectedItem().toString());
-                        break;
-                    case 4:
-                        quarterEndMonthText.setText(monthNames.get("12"));
-                        quarterEndYearText.setText(quarterStartYearSpinner.getSelectedItem().toString());
-                        break;
-                    default:
-                        break;
-                }
+                // Each quarter ends two months after its start month, in the same year, so the
+                // end month number is the quarter times three: 1 gives MART, 2 HAZİRAN, 3 EYLÜL
+                // and 4 ARALIK.
+                quarterEndMonthText.setText(monthNames.get(String.valueOf(selectedMonthIndex * 3)));
+                quarterEndYearText.setText(quarterStartYearSpinner.getSelectedItem().toString());
             }
         } else {
             quarterPeriodInvalid = true;
@@ -373,8 +312,17 @@
                 quarterMonthList.add(monthNames.get(String.valueOf(i)));
             }
         }
+        // The earliest open month and quarter decide both the year list and the validators.
+        enErkenDonemleriHesapla();
         String currentFullYear = sistemTarihiniGetirYil("yyyy/MM/dd");
-        // Nine years starting at the current one, e.g. 2025 to 2033, after the placeholder.
+        int ilkListeYili = Math.min(earliestMonthYear, earliestQuarterYear);
+        // At the turn of the year last year still has an open month and quarter, so it is listed
+        // first: on 10 January 2026 the list runs from 2025 to 2034.
+        if (ilkListeYili < Integer.parseInt(currentFullYear)) {
+            yearList.add(String.valueOf(ilkListeYili));
+        }
+        // Nine years starting at the current one, e.g. 2025 to 2033, after the placeholder and
+        // any earlier year that is still open.
         for (int i = 0; i < 9; i++) {
             yearList.add(String.valueOf(Integer.parseInt(currentFullYear) + i));
         }
@@ -475,14 +423,19 @@
                     // The stored two-digit month parses to the month number, which is also its
                     // monthList position: "04" selects NİSAN.
                     startMonthSpinner.setSelection(Integer.parseInt(GlobalMuhtasarBeyanDonemDegisikligi.jObjectGonderilecekSayfaVerileri.getString("ayCombo1")));
-                    startYearSpinner.setSelection(yearList.indexOf(GlobalMuhtasarBeyanDonemDegisikligi.jObjectGonderilecekSayfaVerileri.getString("yilCombo")));
+                    // A year no longer in the list, such as last year after day 23 of January,
+                    // leaves the placeholder selected so the validator rejects the choice.
+                    int yilIndex = yearList.indexOf(GlobalMuhtasarBeyanDonemDegisikligi.jObjectGonderilecekSayfaVerileri.getString("yilCombo"));
+                    startYearSpinner.setSelection(yilIndex >= 0 ? yilIndex : 0);
                 }
             } else {
                 if (GlobalMuhtasarBeyanDonemDegisikligi.jObjectGonderilecekSayfaVerileri.has("ayCombo2") && !GlobalMuhtasarBeyanDonemDegisikligi.jObjectGonderilecekSayfaVerileri.getString("ayCombo2").equals("")) {
                     // ayCombo2 holds a month number, so getMonthPeriodReload turns it into the
                     // quarter position: "07" gives 3, which is TEMMUZ.
                     quarterStartMonthSpinner.setSelection(getMonthPeriodReload(Integer.parseInt(GlobalMuhtasarBeyanDonemDegisikligi.jObjectGonderilecekSayfaVerileri.getString("ayCombo2"))));
-                    quarterStartYearSpinner.setSelection(yearList.indexOf(GlobalMuhtasarBeyanDonemDegisikligi.jObjectGonderilecekSayfaVerileri.getString("yilCombo2")));
+                    // As in the monthly case, a year no longer listed falls back to the placeholder.
+                    int yilIndex = yearList.indexOf(GlobalMuhtasarBeyanDonemDegisikligi.jObjectGonderilecekSayfaVerileri.getString("yilCombo2"));
+                    quarterStartYearSpinner.setSelection(yilIndex >= 0 ? yilIndex : 0);
                 }
             }
         } catch (JSONException e) {
@@ -561,6 +514,35 @@
     }
 
     /**
+     * Fills the earliest open month and quarter from today's date. Before day 23 the previous
+     * month is still open, so on 10 January 2026 the earliest month is ARALIK 2025; from day 23 it
+     * is the current month. The earliest quarter is the one getCurrentPeriod returns, and it
+     * belongs to last year in January before day 23, when that method returns 4.
+     */
+    private void enErkenDonemleriHesapla() {
+        int mevcutYil = Integer.parseInt(currentYear);
+        int mevcutAy = Integer.parseInt(currentMonth);
+        boolean oncekiDonemAcik = Integer.parseInt(currentDay) < 23;
+        if (oncekiDonemAcik) {
+            earliestMonth = mevcutAy == 1 ? 12 : mevcutAy - 1;
+            earliestMonthYear = mevcutAy == 1 ? mevcutYil - 1 : mevcutYil;
+        } else {
+            earliestMonth = mevcutAy;
+            earliestMonthYear = mevcutYil;
+        }
+        earliestQuarter = getCurrentPeriod();
+        earliestQuarterYear = oncekiDonemAcik && mevcutAy == 1 ? mevcutYil - 1 : mevcutYil;
+    }
+
+    /**
+     * Orders periods across years: period number donem (1 to yildakiDonemSayisi) of year yil gives
+     * yil * yildakiDonemSayisi + donem, so ARALIK 2025 (24312) comes before OCAK 2026 (24313).
+     */
+    private int donemSirasi(int yil, int donem, int yildakiDonemSayisi) {
+        return yil * yildakiDonemSayisi + donem;
+    }
+
+    /**
      * Maps a month number to the quarter spinner position: 1–3 give 1, 4–6 give 2, 7–9 give 3, 10
      * and above give 4, and 0 or less gives the placeholder 0.
      */
